The tips page holds on to more than it needs. Its pager, indicator and dismiss button stay referenced by the page after the view they belong to is gone, and all four tip fragments are built every time the view is set up, even if the user only reads the first one. On a page that can be left and re-entered, that is wasted memory and work. The page should keep no view references of its own between views, and build a tip only when the pager asks for it. Tip order, tip count, the indicator and dismissing must work as they do now.

The page sets itself up in two steps. onCreateView inflates the layout and stores the pager, the indicator and the dismiss button in fields, and onActivityCreated later reads those fields to set the adapter, bind the indicator and attach the click listener. The fields exist only to carry three views from one lifecycle callback to the next. Once the wiring is done, nothing needs them again, because the click listener uses only activity and NavigationHelper.

That handover has a cost. A fragment can outlive its view: when it sits on the back stack, the view is destroyed while the fragment object stays. The code that touches these fields assigns and reads them but never clears them, so the page keeps the old pager, and through it probably the whole old view tree and its adapter, until a new view overwrites the fields or the page itself goes away.

The adapter adds to this. Its constructor creates TipFragmentOne to TipFragmentFour at once and puts them in a list, and a new adapter is built on every run of onActivityCreated. Since the adapter works on the child fragment manager, that manager may well still hold tip fragments from the previous view, or restored ones after the process is recreated. In that case the pager machinery probably uses those, and the freshly built ones in the list are never shown.

Take a user who opens the page, leaves it so that the view is destroyed, and comes back to the same page object. Under the present lines the first setup calls newInstance four times and the second setup calls it four more times, so eight tip fragments are created even if only the first tip is ever read. Under the new lines, constructing the adapter creates none in either round. A tip comes into being only when v is called for its position, so the number follows what the pager really asks for, which is likely the current page and a neighbour.

For the views, the simplest cure is to have no fields at all. If the lookup and the wiring sit together in onCreateView, the three views become locals and there is nothing to forget. The alternative is to keep the fields and set them to null when the view is destroyed, but that leaves the two-step dependency in place and adds a third step that has to stay in sync with the other two. It also leaves the page with fields that are sometimes null for no benefit, since no later code wants them.

Moving the wiring earlier is safe as far as I can reason about it. getChildFragmentManager is usable while the fragment is attached, which it is during onCreateView. The pager should only start filling itself once it is laid out, and view state is restored after both callbacks, so a remembered pager position still finds an adapter in place. The value of activity is read when the button is tapped, not when the listener is created, so it does not matter if BaseFragment assigns it later than onCreateView. Without an override here, the inherited onActivityCreated still runs. What remains to be checked is that BaseFragment does nothing in it that has to happen before the adapter is set.

The order inside the wiring matters and I keep it: setAdapter first, then setViewPager, so the indicator is attached to a pager that already reports four pages. The page is still registered with NavigationHelper before inflation, since those lines sit above the lookups and do not move. The listener body is the same single dismiss call, so tapping the button leads where it does today.

For the tips, I replace the list with a switch on the position. A list filled lazily would avoid the eager work but would still pin every visited tip for as long as the adapter lives, and it would hand back an old instance after the fragment manager has dropped it. A pager adapter is normally expected to supply a fresh fragment when asked and let the manager own it from there. With only four fixed tips, a switch reads plainly and needs no extra type to describe a tip.

The price is that the count is no longer derived from a collection. e returns TIP_COUNT, which is 4, and the switch handles positions 0 to 3, so the two have to be changed together if a tip is ever added. I put a comment on the constant saying so. If the count were raised without a new case, the default branch would throw as soon as that page was requested, which is a loud failure and not a blank page.

Concrete positions behave the same. For position 2 the present code returns the third list entry, a TipFragmentThree built in advance; the new code returns a TipFragmentThree built at that moment. For position 4, or for -1, the list throws an IndexOutOfBoundsException, and the default branch throws the same exception type. Only its message differs, as it now names the tip position, and the pager should never ask for a position outside the count anyway.

One difference is worth knowing. Calling v twice with the same position gives the same object today and two separate objects afterwards. If the manager discards a tip and asks for it again, any plain field state in that tip starts over, apart from what the framework saves and restores. The tips are probably static text and pictures, so I expect nothing visible, but the four tip classes should be looked over for state they keep only in memory. The leading file comment and the adapter's description both state the old arrangement, so they have to change too, and the ArrayList import goes since nothing else needs it.

A test should pin the mapping: the adapter reports four pages, positions 0 to 3 yield the four tip types in order, and position 4 throws IndexOutOfBoundsException. A second one should destroy and recreate the page's view, for instance by putting the page on the back stack and returning. It should check that the pager shows its tips, that the indicator is bound, and that the dismiss button still dismisses. Swiping to the last tip and back covers the case where a tip is requested more than once.

@@ -1,8 +1,8 @@
 /*
  * Shows four tip pages in a swipeable pager, with a page indicator and a dismiss button.
- * onCreateView inflates the layout and keeps the pager, indicator and button in fields.
- * onActivityCreated then builds the adapter and wires the indicator and the dismiss action, so it
- * depends on onCreateView having run first.
+ * onCreateView inflates the layout and wires the pager, the indicator and the dismiss action. The
+ * views are not kept in fields, so the page does not hold on to them once its view is destroyed.
+ * Each tip fragment is created only when the pager asks for its position.
  */
 package com.galmetia.smartclient.setup;
 
@@ -24,39 +24,12 @@
 import com.galmetia.smartclient.control.ViewPagerIndicator;
 import com.galmetia.smartclient.helper.NavigationHelper;
 
-import java.util.ArrayList;
-
 import tips.TipFragmentFour;
 import tips.TipFragmentOne;
 import tips.TipFragmentThree;
 import tips.TipFragmentTwo;
 
 public class SecurityBoostTipsPage extends BaseFragment {
-  private GoPager pager;
-  private ViewPagerIndicator indicator;
-  private FlatButton dismissButton;
-
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    // The adapter uses the child fragment manager, so the tip fragments are nested inside this
-    // page rather than added to the activity.
-    TipsPagerAdapter adapter = new TipsPagerAdapter(getChildFragmentManager());
-    pager.setAdapter(adapter);
-    // This is bound after setAdapter, so the indicator is attached to a pager that already has its
-    // four pages.
-    indicator.setViewPager(pager);
-    dismissButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        // activity is inherited from BaseFragment, and closing the page is left to
-        // NavigationHelper.
-        NavigationHelper.dismiss(activity);
-      }
-    });
-  }
-
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,9 +43,23 @@
     // creation.
     NavigationHelper.registerPage(this);
     View rootView = inflater.inflate(R.layout.how_to_use_light, container, false);
-    pager = rootView.findViewById(R.id.pager_content);
-    indicator = rootView.findViewById(R.id.pager_indicator);
-    dismissButton = rootView.findViewById(R.id.btn_dismiss);
+    GoPager pager = rootView.findViewById(R.id.pager_content);
+    // The adapter uses the child fragment manager, so the tip fragments are nested inside this
+    // page rather than added to the activity.
+    pager.setAdapter(new TipsPagerAdapter(getChildFragmentManager()));
+    ViewPagerIndicator indicator = rootView.findViewById(R.id.pager_indicator);
+    // This is bound after setAdapter, so the indicator is attached to a pager that already has its
+    // four pages.
+    indicator.setViewPager(pager);
+    FlatButton dismissButton = rootView.findViewById(R.id.btn_dismiss);
+    dismissButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // activity is inherited from BaseFragment and read at the time of the tap. Closing the
+        // page is left to NavigationHelper.
+        NavigationHelper.dismiss(activity);
+      }
+    });
     return rootView;
   }
 
@@ -87,34 +74,38 @@
   }
 
   /**
-   * Holds all four tip fragments for the life of the adapter.
+   * Creates a tip fragment each time one is asked for, and keeps no reference to it afterwards.
    */
   private static class TipsPagerAdapter extends k0_2 {
-    protected ArrayList<Fragment> fragments;
+    // Has to match the number of positions handled in v.
+    private static final int TIP_COUNT = 4;
 
     public TipsPagerAdapter(FragmentManager fm) {
       super(fm);
-      // All four tips are created up front and kept in a fixed order, so a pager position maps
-      // directly to a list index.
-      fragments = new ArrayList<>();
-      fragments.add(TipFragmentOne.newInstance());
-      fragments.add(TipFragmentTwo.newInstance());
-      fragments.add(TipFragmentThree.newInstance());
-      fragments.add(TipFragmentFour.newInstance());
     }
 
     // number of tip pages
     @Override
     public int e() {
-      return fragments.size();
+      return TIP_COUNT;
     }
 
     // tip page shown at the given position
     @Override
     public Fragment v(int position) {
-      // Valid positions are 0 to 3. Any other value throws IndexOutOfBoundsException from the
-      // list.
-      return fragments.get(position);
+      // The cases follow the order in which the tips are shown.
+      switch (position) {
+        case 0:
+          return TipFragmentOne.newInstance();
+        case 1:
+          return TipFragmentTwo.newInstance();
+        case 2:
+          return TipFragmentThree.newInstance();
+        case 3:
+          return TipFragmentFour.newInstance();
+        default:
+          throw new IndexOutOfBoundsException("No tip at position " + position);
+      }
     }
   }
 }
